The text search option flags are bare integer constants. Callers must hand-write the bit arithmetic to check whether a flag is set, and nothing lets them spot a value carrying bits that match no defined flag, such as 128. Provide a ready-made set of all known flags, a check for one flag, and a check that a combined value holds only known flags.

FindTextExtendedOptionsFlags holds seven public int constants, from TRUST_MODEL_OF_SMALL_DISTORTIONS = 1 to RECOGNITION_FAST_MODE = 64. Its comment explains that each is a distinct power of two, combined with OR and tested with AND, and that all seven together make 127. That rule lives only in prose. Every caller that builds or inspects an options value has to repeat the masking itself. A typo or a stale value with a stray bit, like 128 or 256, slips through because nothing names the set of valid bits.

I want three things on the class. First, a mask of every defined flag, ALL_FLAGS, built by OR-ing the existing constants rather than written as 127. That way it cannot drift from the constants it describes. Second, a static isSet(options, flag) that returns whether every bit of flag is present in options. Third, a static isValid(options) that is true only when no bit outside the mask is set. I considered turning the flags into an enum or an EnumSet. That would break every caller that passes plain ints today, and the native side probably expects an int as well. Static helpers next to the constants keep every existing name and value as it is, so all current uses still compile unchanged.

Some examples with the values the comment already uses. EXPECT_ALL_CAPITALS | ENABLE_IMAGE_PREPROCESSING is 36. isSet(36, 8) computes 36 & 8 = 0, which is not 8, so it gives false. isSet(36, 32) gives 32 == 32, which is true. isValid(127) is true because 127 & ~127 is 0. isValid(128) is false because 128 & ~127 is 128. isValid(0) is true, since an empty combination is legal.

On edge cases: isSet compares against the whole flag rather than testing non-zero. So passing a combined value as flag, for example isSet(36, 36), asks whether all of those bits are present, which is the natural reading. A flag of 0 always yields true, and I note this in the javadoc rather than special-casing it, because 0 is not a defined flag. Negative options values have high bits set, so isValid rejects them, which is correct. The class comment currently says a new flag needs the next free bit, 128. That still holds, but it should also say the new constant must be OR-ed into ALL_FLAGS, or isValid would wrongly reject it. I mend that sentence so the comment stays true. No interface method changes, and the class stays implicitly public and static inside the interface.

A test should pin these down: ALL_FLAGS equals 127; isSet on each of the seven constants within ALL_FLAGS is true; isSet(36, 8) is false; and isValid accepts 0 and 127 and rejects 128 and -1.

@@ -442,7 +442,8 @@
          * Each flag is a distinct power of two, so flags combine with bitwise OR and are tested
          * with AND. Example: EXPECT_ALL_CAPITALS | ENABLE_IMAGE_PREPROCESSING is 4 | 32 = 36, and
          * 36 & 8 is 0, so the dark-text flag is not set. All seven flags together make 127, so a
-         * new flag needs the next free bit, 128, to avoid overlapping an existing one.
+         * new flag needs the next free bit, 128, to avoid overlapping an existing one, and must
+         * also be added to {@link #ALL_FLAGS} so that {@link #isValid(int)} accepts it.
          */
         public final static int TRUST_MODEL_OF_SMALL_DISTORTIONS = 1;
         public final static int USE_MULTIPLE_RECOGNITION = 2;
@@ -451,6 +452,39 @@
         public final static int DISABLE_HIGH_RESOLUTION_IMAGES_DOWNSAMPLING = 16;
         public final static int ENABLE_IMAGE_PREPROCESSING = 32;
         public final static int RECOGNITION_FAST_MODE = 64;
+
+        /**
+         * Mask with every flag defined above set. Any bit outside this mask is not a known flag.
+         */
+        public final static int ALL_FLAGS = TRUST_MODEL_OF_SMALL_DISTORTIONS
+                | USE_MULTIPLE_RECOGNITION
+                | EXPECT_ALL_CAPITALS
+                | EXPECT_DARK_TEXT_ON_LIGHT_BACKGROUND
+                | DISABLE_HIGH_RESOLUTION_IMAGES_DOWNSAMPLING
+                | ENABLE_IMAGE_PREPROCESSING
+                | RECOGNITION_FAST_MODE;
+
+        /**
+         * Checks whether <code>flag</code> is set in <code>options</code>.
+         * A <code>flag</code> of 0 is always reported as set.
+         *
+         * @param options combination of flags
+         * @param flag    one of the flags above, or a combination of them
+         * @return <code>true</code> if every bit of <code>flag</code> is set in <code>options</code>
+         */
+        public static boolean isSet(int options, int flag) {
+            return (options & flag) == flag;
+        }
+
+        /**
+         * Checks whether <code>options</code> holds only known flags.
+         *
+         * @param options combination of flags
+         * @return <code>true</code> if no bit outside {@link #ALL_FLAGS} is set
+         */
+        public static boolean isValid(int options) {
+            return (options & ~ALL_FLAGS) == 0;
+        }
     }
 
     /**
